A refund temp row's amounts are compared by their decimal representation rather than their value. Two rows describing the same refund are treated as different whenever refundAmt or refundAmtLocal differ only in trailing zeros, for example 1.0 against 1.00 or 100 against 100.00. Such scale differences can come from the database, from arithmetic, or from parsed input. Because of this, de-duplication and lookups of these rows in sets or maps can miss matches. Two rows should be equal, and hash alike, when their amounts are numerically the same and every other field matches.

The value object's equals walks all twenty-two fields with one null-aware pattern: two nulls match, null against a value does not, and otherwise the field's own equals decides. For the Long, Integer and String fields that is exactly right. For refundAmt and refundAmtLocal it is not, because BigDecimal.equals compares scale as well as numeric value. The comment next to the amount checks already admits this: a refundAmt of 1.0 and one of 1.00 make two otherwise identical rows unequal. hashCode follows suit, and its comment notes that such amounts generally hash differently.

For a money amount, that behaviour is a bug rather than a quirk. A refund of 1.0 and a refund of 1.00 are the same refund. Amounts reach these rows from several places: mapper results, values copied from refund items, and sums computed while building temp rows. Nothing in the class normalises scale, and the setters store whatever BigDecimal they are given. Two rows built from the same source data can therefore carry amounts with different scales and still fail to compare equal. Any code that collects these rows into a HashSet, uses them as map keys, or checks a list with contains would treat them as distinct.

The fix is to compare the two amount fields numerically and to hash them in a way that is consistent with that comparison. For equality I will use compareTo, wrapped with the same null handling the other fields use. I am putting this in a small private static helper, amountEquals, because both amount fields need identical logic, and a helper keeps the long equals body readable. The local variables for the amounts become BigDecimal instead of Object, since compareTo needs the real type.

Hashing is the delicate part. Once equals treats 1.0 and 1.00 as equal, hashCode must return the same value for both, or HashMap and HashSet break outright rather than just missing a match. A second helper, amountHash, handles this. It returns 43 for null, matching what every other field contributes, so the all-null progression described in the hashCode comment (102, 6061, 357642 and onward) is unchanged. For a non-zero value it hashes stripTrailingZeros(), which maps 1.0, 1.00 and 1 to the same representation, and also 100 and 100.00 to 1E+2. Zero needs a separate branch. On older runtimes, stripTrailingZeros leaves a zero such as 0.00 with its original scale, so zeros would still hash differently by scale. I check signum() first and return the hash of BigDecimal.ZERO for every zero.

I considered other approaches. One is normalising the amount in the setters, for example by stripping zeros or forcing a fixed scale. That would change what getRefundAmt returns. Its comment promises the amount comes back exactly as set, and callers may persist or display that value, so a setter change would alter stored data and output. Another is to setScale to a fixed precision inside equals. That would silently round, so two genuinely different amounts could compare equal, which is worse than the current bug. A numeric compareTo together with a stripped hash fixes the comparison without touching the stored values or any accessor.

Here is a concrete case. Take two rows with the same ids and text, where one has refundAmt 1.0 and the other 1.00, and both have refundAmtLocal null. Under the present code, equals returns false at the refundAmt check and the two hash codes differ. With the new helpers, compareTo gives 0, the null refundAmtLocal values match, equals returns true, and both hashes include the hash of the stripped value 1, so they agree. A second case is refundAmt 0.00 against 0. Today they are unequal. After the fix, signum is 0 for both, so they are equal and share the zero hash. Rows with refundAmt 1.0 and 1.01 still compare unequal, because compareTo is non-zero.

The behaviour for every other field is unchanged. The same getters are read in the same order, with the same null handling, and the check returns false at the first difference. canEqual is untouched, so symmetry with subclasses is preserved. toString is deliberately left alone. It still prints each amount as stored, so 1.0 and 1.00 print differently even though they are now equal. That is acceptable for a diagnostic string and keeps existing log output stable.

The comments have to follow the code. The class header says equals and hashCode compare all fields by value. I will add that the two amounts compare by numeric value regardless of scale. The equals Javadoc says all fields must match pairwise, and it needs a sentence explaining what "match" means for the amounts. The inline comments next to the amount checks in equals and hashCode currently describe the scale-sensitive behaviour, which becomes false, so I am rewriting them to describe the numeric comparison.

None of the existing callers depend on scale-sensitive equality. The query, deletion and sync services create instances and set tempId, contractId, refundId and refundItemTempId, and the mapper's getList takes an instance as a parameter. All of that compiles and behaves the same. Only the result of equals and hashCode on rows whose amounts differ in scale changes, and that is exactly the fix being asked for. serialVersionUID and the field layout stay as they are, so previously serialised instances still read back.

A test should pin down four things. Rows with 1.0 versus 1.00, and with 100 versus 100.00, must be equal and have equal hash codes. Zero at different scales must be equal with matching hashes. Null against null must match while null against zero must not. Numerically different amounts must stay unequal. It should also check that a set holding one row finds its scale-variant twin through contains.

@@ -4,8 +4,9 @@
  * business object, a payment order and a contract, along with an amount, a local-currency amount
  * and free text fields. State lives only in private fields read and written through plain
  * accessors, and nothing validates or derives them, so any field may be null. equals and hashCode
- * compare all twenty-two fields by value, canEqual lets subclasses narrow equality, and toString
- * prints every field in declaration order.
+ * compare all twenty-two fields by value, with the two amounts compared by numeric value whatever
+ * their scale, canEqual lets subclasses narrow equality, and toString prints every field in
+ * declaration order.
  */
 package com.zenronix.fsc.po;
 
@@ -343,7 +344,8 @@
 
     /**
      * Two instances are equal only when all twenty-two fields match pairwise, checked in
-     * declaration order and returning false at the first difference.
+     * declaration order and returning false at the first difference. refundAmt and refundAmtLocal
+     * match when they are numerically equal, so 1.0 and 1.00 count as the same amount.
      */
     @Override
     public boolean equals(final Object o) {
@@ -383,16 +385,15 @@
         final Object this$payItemId = this.getPayItemId();
         final Object other$payItemId = other.getPayItemId();
         if (this$payItemId == null ? other$payItemId != null : !this$payItemId.equals(other$payItemId)) return false;
-        final Object this$refundAmt = this.getRefundAmt();
-        final Object other$refundAmt = other.getRefundAmt();
-        // BigDecimal.equals compares scale as well as numeric value, so a refundAmt of 1.0 and one
-        // of 1.00 make two otherwise identical rows unequal; the same holds for refundAmtLocal
-        // below.
-        if (this$refundAmt == null ? other$refundAmt != null : !this$refundAmt.equals(other$refundAmt)) return false;
-        final Object this$refundAmtLocal = this.getRefundAmtLocal();
-        final Object other$refundAmtLocal = other.getRefundAmtLocal();
-        if (this$refundAmtLocal == null ? other$refundAmtLocal != null : !this$refundAmtLocal.equals(other$refundAmtLocal))
-            return false;
+        final BigDecimal this$refundAmt = this.getRefundAmt();
+        final BigDecimal other$refundAmt = other.getRefundAmt();
+        // Amounts compare by numeric value rather than through BigDecimal.equals, which also
+        // compares scale; a refundAmt of 1.0 and one of 1.00 count as equal, and the same holds
+        // for refundAmtLocal below.
+        if (!amountEquals(this$refundAmt, other$refundAmt)) return false;
+        final BigDecimal this$refundAmtLocal = this.getRefundAmtLocal();
+        final BigDecimal other$refundAmtLocal = other.getRefundAmtLocal();
+        if (!amountEquals(this$refundAmtLocal, other$refundAmtLocal)) return false;
         final Object this$objectNo = this.getObjectNo();
         final Object other$objectNo = other.getObjectNo();
         if (this$objectNo == null ? other$objectNo != null : !this$objectNo.equals(other$objectNo)) return false;
@@ -447,6 +448,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscFinanceRefundItemTempPO;
+    }
+
+    /**
+     * Null-aware numeric comparison for the amount fields: two nulls are equal, null against a
+     * value is not, and otherwise compareTo decides, so values differing only in scale, such as
+     * 1.0 and 1.00, match.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash for an amount field consistent with amountEquals: 43 for null as with the other
+     * fields, one fixed hash for every zero whatever its scale, and otherwise the hash of the
+     * value with trailing zeros stripped, so 1.0 and 1.00 hash alike.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -471,12 +493,10 @@
         result = result * PRIME + ($refundDetailId == null ? 43 : $refundDetailId.hashCode());
         final Object $payItemId = this.getPayItemId();
         result = result * PRIME + ($payItemId == null ? 43 : $payItemId.hashCode());
-        final Object $refundAmt = this.getRefundAmt();
-        // BigDecimal.hashCode also depends on scale, matching the scale-sensitive equals, so
-        // amounts such as 1.0 and 1.00 generally hash differently.
-        result = result * PRIME + ($refundAmt == null ? 43 : $refundAmt.hashCode());
-        final Object $refundAmtLocal = this.getRefundAmtLocal();
-        result = result * PRIME + ($refundAmtLocal == null ? 43 : $refundAmtLocal.hashCode());
+        // The amounts hash through amountHash so that values equal under the numeric comparison
+        // in equals, such as 1.0 and 1.00, get the same hash; null still contributes 43.
+        result = result * PRIME + amountHash(this.getRefundAmt());
+        result = result * PRIME + amountHash(this.getRefundAmtLocal());
         final Object $objectNo = this.getObjectNo();
         result = result * PRIME + ($objectNo == null ? 43 : $objectNo.hashCode());
         final Object $objectId = this.getObjectId();
